AuthRequestFunction repeats the same copy-and-run steps once per variant. The branches in create differ only in the variant number they write down, and those in invoke do not differ at all. Anyone adding a booking-flow mutation must extend both methods, and a forgotten branch silently turns the copy into variant 5. Make copying and invoking independent of the variant, so that only invokeSuspend decides what a variant means. A copy should carry exactly the variant of its source, including values outside 0 to 4. Requests, results and exceptions must stay as they are.

The choice between mutations belongs in invokeSuspend, yet create and invoke each carry a switch over variant as well. In create, every numbered case calls the same constructor with the same repository, name, token and completion, then casts value into flag and returns the copy. The only thing that varies is the byte literal, and in cases 0 to 4 that literal is the value the switch has just matched. In invoke there is no variation whatsoever: all six branches hold the identical call to create followed by invokeSuspend with Unit.

That is more than untidy. Someone who adds a new variant 6 with its own branch in invokeSuspend would find that it never runs through invoke, because the default branch of create writes 5 into the copy and the copy is what gets executed. Nothing fails when this happens; the default mutation is simply sent in place of the intended one. The two extra switches are therefore places that have to be kept in step with the real one, and they offer nothing in return.

The simplest cure is for create to hand this.variant to the constructor and for invoke to make its single call without any switch. I considered moving the repeated construction into a private helper that takes the byte, but the switch would survive and so would the trap of the forgotten case. I also considered keeping the rewrite to 5 as a conditional expression. That would preserve a number nobody appears to need, and it would keep create aware of which variants exist, which is exactly the knowledge I want out of it.

Take variant 3 with value true. Today create enters case 3, builds a copy with (byte)3, sets flag to true and returns it. Afterwards it builds the copy with this.variant, which is 3, and sets flag to true, so the two copies are the same. Variant 9 is where a difference can be seen: today the copy holds 5, and afterwards it holds 9. Both values land in the default branch of invokeSuspend, since that branch takes everything outside 0 to 4, so the same mutation runs in either case.

The one effect for a caller is thus the variant field on an object returned by create from a source whose variant is outside 0 to 5. The field is there to be read, so I count this as a deliberate change, though I doubt any code relies on it. The booking flow action use case builds this class through its constructor, and I leave the constructor alone. Whether any caller passes an unusual variant still has to be checked, but even then the request sent would be the same.

Failure behaviour needs some care, because the cast in create does real work. Assigning (Boolean)value to the primitive flag throws NullPointerException for null and ClassCastException for anything that is not a Boolean. I keep that assignment after the construction, as now, together with the comment that explains it. In invoke, the booleanValue call and the cast to Continuation still come before create, so a null flag or a wrong second argument fails at the same point as before.

Two comments would become misleading and have to follow the code. The Javadoc of invoke opens by saying that every branch does the same thing, which makes no sense once there are no branches; the part worth keeping is that invokeSuspend runs only on a fresh copy. The comment above the default branch in invokeSuspend says that create assigns 5 to any variant outside 0 to 4, and it should now say that such a variant is copied as it is. The branches of invokeSuspend stay untouched, since they build different inputs and mutations.

A test should call create for each variant from 0 to 5 and check that the copy is a different object with the same variant and the flag taken from the argument. One more case with 9 should expect 9 on the copy, which pins the intended difference. A null value passed to create should still give NullPointerException, and a string should still give ClassCastException.

@@ -67,42 +67,15 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      AuthRequestFunction function;
-      switch(this.variant) {
-      case 0:
-         function = new AuthRequestFunction(this.repository, this.name, this.token, completion, (byte)0);
-         // Assigning the cast to the primitive field throws NullPointerException on a null value
-         // and ClassCastException on a non-Boolean.
-         function.flag = (Boolean)value;
-         return function;
-      case 1:
-         function = new AuthRequestFunction(this.repository, this.name, this.token, completion, (byte)1);
-         function.flag = (Boolean)value;
-         return function;
-      case 2:
-         function = new AuthRequestFunction(this.repository, this.name, this.token, completion, (byte)2);
-         function.flag = (Boolean)value;
-         return function;
-      case 3:
-         function = new AuthRequestFunction(this.repository, this.name, this.token, completion, (byte)3);
-         function.flag = (Boolean)value;
-         return function;
-      case 4:
-         function = new AuthRequestFunction(this.repository, this.name, this.token, completion, (byte)4);
-         function.flag = (Boolean)value;
-         return function;
-      default:
-         // Any variant outside 0 to 4 is copied as 5. For example, variant 9 becomes 5, which
-         // still falls into the default branch of invokeSuspend, so the copy runs the same
-         // mutation.
-         function = new AuthRequestFunction(this.repository, this.name, this.token, completion, (byte)5);
-         function.flag = (Boolean)value;
-         return function;
-      }
-   }
-
-   /**
-    * Every branch does the same thing. It never runs invokeSuspend on this instance, only on a
+      AuthRequestFunction function = new AuthRequestFunction(this.repository, this.name, this.token, completion, this.variant);
+      // Assigning the cast to the primitive field throws NullPointerException on a null value
+      // and ClassCastException on a non-Boolean.
+      function.flag = (Boolean)value;
+      return function;
+   }
+
+   /**
+    * Whatever the variant, this never runs invokeSuspend on this instance, only on a
     * fresh copy, so one instance can serve repeated calls.
     */
    @Override
@@ -112,20 +85,7 @@
       flagValue.booleanValue();
       // Throws ClassCastException if the second argument is not a Continuation.
       Continuation completion = (Continuation)continuation;
-      switch(this.variant) {
-      case 0:
-         return ((AuthRequestFunction)this.create(flagValue, completion)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((AuthRequestFunction)this.create(flagValue, completion)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((AuthRequestFunction)this.create(flagValue, completion)).invokeSuspend(Unit.INSTANCE);
-      case 3:
-         return ((AuthRequestFunction)this.create(flagValue, completion)).invokeSuspend(Unit.INSTANCE);
-      case 4:
-         return ((AuthRequestFunction)this.create(flagValue, completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((AuthRequestFunction)this.create(flagValue, completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((AuthRequestFunction)this.create(flagValue, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -260,8 +220,7 @@
          CacheSource source = new CacheSource(flow, (byte)27);
          return new SwitchingSuspendFunction(source, this.repository.transformer, (byte)22);
       }
-      // Reached by variant 5, which create assigns to any variant outside 0 to 4, and by a
-      // constructor call with such a variant.
+      // Reached by every variant outside 0 to 4; create copies such a variant as it is.
       default: {
          ResultKt.throwOnFailure(result);
          AgentSessionStarter sessionStarter = this.repository.sessionStarter;
